The search bar forgets what it shows when the system rebuilds the screen, for example after a rotation or when the app returns from the background. The keyword, type and time gap exist only in the text views, so a rebuilt bar comes up with no keyword, a hidden clear icon and the layout's own type and time-gap texts. The bar should bring back all three by itself, with the clear icon matching the keyword, as long as the view has an id. A text the host has already set on the rebuilt bar must win over the remembered one.

The bar takes its three texts through setKeyword, setType and setTimeGap, and each of them pushes the string straight into a text view. Nothing else in those setters records the value. The text view is the only memory of what the bar shows, and a plain text view does not put its text into saved instance state unless it is told to.

So when the screen is torn down and rebuilt, the new bar starts from scratch. The end of its setup calls setKeyword with an empty string, which blanks the keyword and makes the clear icon INVISIBLE. The type and time gap show whatever the layout gives them. Unless the host calls the setters again, the user loses sight of the search they had built.

The natural home for the fix is the view's own saved state. The platform already asks every view with an id for its state before a teardown and hands it back afterwards, so a host needs no new call. The bar overrides onSaveInstanceState and onRestoreInstanceState and carries three strings in a small state class built on BaseSavedState.

A shorter route would be to switch on freezesText for the three text views. I decide against it for two reasons. The clear icon's visibility is decided next to the keyword text in the bar's own code, so a text view that restores itself would show a keyword beside a hidden icon. The inner ids also come from the layout, so two bars on one screen would share them and overwrite each other's text. State kept under the bar's own id avoids both.

Another option is to read the three texts back from the views at save time. That cannot tell a text the host chose from one the layout supplied. If the device language changes, the rebuilt bar would have its freshly translated default replaced by the old language's wording. I keep the strings handed to the setters in fields instead, where null means the setter has never been called.

That distinction makes null arguments matter. Today setType(null) and setTimeGap(null) leave an empty text view, and setKeyword treats null like an empty keyword. All three keep doing that, but the field records an empty string for a null argument. A host that deliberately blanks the type therefore gets a blank type back, not the layout's default.

The question with the most effect on callers is who wins when both the host and the saved state have something to say. An activity's view state normally comes back after onCreate, so a host that calls setType there would have its value overwritten if the bar always applied the saved one. Such a host sees its own value today, and that has to stay true. So each text is restored only while its field is still null, and each of the three is judged separately.

This rule has a catch in the setup code. If the initial blanking kept going through setKeyword, the field would hold an empty string before any state arrived, and a saved keyword would never be applied. I split the display part into a private showKeyword and let setup call that. The starting look is identical, with an empty keyword and a hidden icon, but it does not count as a choice by the host. The comment there needs to say why it bypasses the setter.

Take a bar on which the host has called setKeyword("rice") and setType("Export"), but never setTimeGap. Under the present lines a rebuilt bar that receives no further calls has an empty keyword, an INVISIBLE clear icon and the layout's type text. Under the new lines the saved strings are "rice", "Export" and null. The rebuilt bar passes "rice" to setKeyword, which makes the icon VISIBLE, and "Export" to setType, and it leaves the time gap as the layout has it.

Now suppose the rebuilt host calls setType("All") before the state comes back. The type field is then "All", so the saved "Export" is ignored, while "rice" still returns because the keyword field is null. A keyword that was emptied through setKeyword("") before the teardown is saved as an empty string and comes back empty with the icon hidden, which is the right answer too.

Restoring goes through the public setters, not through the text views directly. That fills the fields again, so a second rotation with no host calls in between saves the same strings once more. In each setter the display call comes before the field is assigned. If a text view were missing, the call would fail just as it does today and no half-recorded value would be left behind to be saved.

The restore method also has to accept a state that is not its own. After an app update, a task saved by the earlier version probably hands back the plain state of the base view. In that case the bar passes it to super and stops. For its own state, it gives super the wrapped super state first. In the parcel the three strings must be read in the order they are written, and since writeString accepts null, the marker for a text that was never set survives the trip.

There are limits that callers should know about. View state is only saved for a view with an id, so a bar without one keeps behaving as it does now. The bar also remembers only texts. If a host keeps a type code or a date range behind those texts and does not keep it across a rebuild, the bar could show a filter that the host no longer applies. Hosts that set the texts while starting up are safe because their values win, but the others are still to be checked for this.

A test should save the state of one bar, pass it through a Parcel and restore it into a fresh bar with the same id. It should pin the "rice" case including the icon's visibility, the untouched time gap, an emptied keyword, and a null type that comes back blank. A second case should call a setter before restoring and check that this value stays while the other two return. A third should restore a plain base state and expect the bar to keep its starting look without throwing.

@@ -7,6 +7,8 @@
 package net.ixrito.wkzjapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +33,12 @@
     private ImageView iv_search;
     private AppCompatTextView tv_time_gap;
 
+    // The texts handed to the setters. Null means the setter was never called, so the part still
+    // has its starting text and saved state may fill it in.
+    private String keyword;
+    private String type;
+    private String timeGap;
+
     /**
      * Can be set at any point after construction; clicks that arrive while no listener is set are
      * dropped.
@@ -113,12 +121,15 @@
                 }
             }
         });
-        // Starts with an empty keyword, so the clear icon stays hidden until text is set.
-        setKeyword("");
+        // Starts with an empty keyword, so the clear icon stays hidden until text is set. This
+        // bypasses setKeyword because the host did not choose it, and it must not keep a saved
+        // keyword from being restored.
+        showKeyword("");
     }
 
     public void setType(String type) {
         tv_type.setText(type);
+        this.type = type == null ? "" : type;
     }
 
     /**
@@ -126,6 +137,11 @@
      * keyword text does not shift when the icon appears.
      */
     public void setKeyword(String keyword) {
+        showKeyword(keyword);
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    private void showKeyword(String keyword) {
         if(TextUtils.isEmpty(keyword)) {
             tv_keyword.setText("");
             iv_clear.setVisibility(INVISIBLE);
@@ -137,6 +153,43 @@
 
     public void setTimeGap(String timeGap) {
         tv_time_gap.setText(timeGap);
+        this.timeGap = timeGap == null ? "" : timeGap;
+    }
+
+    /**
+     * Keeps the three texts when the screen is rebuilt. As with any view state, this only happens
+     * if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyword = keyword;
+        savedState.type = type;
+        savedState.timeGap = timeGap;
+        return savedState;
+    }
+
+    /**
+     * Fills in only the texts that have not been set on this view yet, so a value the host set
+     * before the state came back wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(keyword == null && savedState.keyword != null) {
+            setKeyword(savedState.keyword);
+        }
+        if(type == null && savedState.type != null) {
+            setType(savedState.type);
+        }
+        if(timeGap == null && savedState.timeGap != null) {
+            setTimeGap(savedState.timeGap);
+        }
     }
 
     /**
@@ -150,4 +203,45 @@
         void onTimeGapClick(View view);
         void onSearchClick(View view);
     }
+
+    /**
+     * The three texts as last set; null marks one that was never set.
+     */
+    static class SavedState extends BaseSavedState {
+        private String keyword;
+        private String type;
+        private String timeGap;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            keyword = source.readString();
+            type = source.readString();
+            timeGap = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeString(type);
+            out.writeString(timeGap);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
